The memory-game test spends most of its running time in fixed waits: 4 s for the countdown label to hide, another 2.1 s for the cards to turn face down, and 1.1 s for the next level. Each wait always runs to its full length, even when the game reached the awaited state earlier. Those waits should end as soon as the state they wait for appears. The same upper bounds must still be enforced, so a slow game fails exactly as it does today, and every existing assertion must stay.

Most of this test's wall-clock time goes to three plain calls: idle(4000), idle(2100) and idle(1100). None of them looks at the game. Each runs for the stated time and only then do the assertions check whether the countdown label is gone, whether every card shows the question-mark frame and is not shown, and whether level 1 started with new sprites. Whenever the game gets there earlier, the rest of the wait is wasted. These are the only waits in the test worth tightening, because they dominate the run time and every other step is a handful of reflective lookups and taps.

What I want is a wait that returns as soon as the awaited state holds, but never waits longer than the current fixed idle. The checks that follow stay exactly as they are. If the budget runs out, the assertions then fail just as they do now. If the state arrives in time, the assertions pass just as they do now. The only difference is that time stops being spent once nothing is left to wait for.

I will add a private helper, idleUntil, that takes a budget in milliseconds and a small Condition interface whose holds method may throw, since card and get are declared to throw Exception. It idles in steps of at most POLL_STEP, 100 ms, and checks the condition before every step. It stops when the condition holds or the budget is spent, and it returns the milliseconds it actually idled. The last step is clipped to the remaining budget, so the total never goes above the budget. A budget of zero or less idles nothing and returns 0. The file uses raw List and no lambdas or @Override anywhere, so I stay with anonymous classes and make the captured locals, countLabel and first, final.

The countdown-to-face-down stretch needs care, because the two fixed waits chain together. Today the face-down check happens 4000 + 2100 ms after "00:04" is asserted, wherever in the first 4 s the label actually hid. If I polled the label and then gave the flip a fresh 2100 ms from the moment it hid, the bound would shift earlier and the test would get stricter than it is now. So the first wait returns the time it spent, and the face-down wait gets 4000 + 2100 - spent. That keeps the absolute deadline at 6.1 s after "00:04" while still stopping early on both legs. Since spent is at most 4000, the second budget is always at least 2100.

Here is an example. Suppose the label hides during the step that ends at 3900 ms, and the cards turn over 2000 ms later. Under the present lines the test idles 4000 and then 2100, 6100 ms in all. Under the new lines the first wait returns 3900, the second has a budget of 2200 and stops after about 2000, so roughly 5900 ms. Now suppose the game is slower and hides the label only once the full 4000 ms have passed. Then spent is 4000, the flip budget is 2100, and the timing matches today's exactly.

For the first wait I poll on the label being invisible, not on the text reading "00:00". The old assertion came after the 4 s, at a point where the label had already hidden, so the state worth waiting for is the hide. Both the text and the visibility assertions still follow the wait unchanged.

The face-down condition mirrors the assertions below it. Every one of the five cards must display the memory_wenhao.png frame from the sprite frame cache and report isShow false. I deliberately do not poll on isShow alone. I cannot tell from here whether cards report isShow false while they are still face up during the preview, and if they do, an isShow-only condition would stop the wait at once and the frame assertion would fail for no real reason. Matching the full assertion avoids that.

For the level change, the condition is that level equals 1, that the cards list is not empty, and that card(0) is no longer the sprite captured as first. I compare through Integer.valueOf(1).equals so that it works whatever exact return type get has. The emptiness guard is there because card(0) indexes the list directly, and between two idle steps the layer is probably rebuilding its cards. I would rather the condition say "not yet" than throw IndexOutOfBoundsException from inside a poll. The budget stays 1100, and afterwards the same assertions run: level is 1, the first card is a new sprite, the label reads "00:05" and is visible.

I am leaving alone the idle(50) after replaceTo and the idle(1100) before "00:04". The first is already short. The second tests the tick cadence itself, and stopping it early would change what that check means. The direct-restart section at level 9 has no waits at all.

The comments need updating so they stay true. The old line saying the cards turn face down "within a further 2.1 s" would no longer match the code. It will now say the cards turn face down no later than 6.1 s after "00:04" was checked, the same bound the two fixed waits set. A new comment above the first wait explains that the leftover of its 4 s carries into the face-down wait. The level comment still holds as written.

One assumption I have to rely on is that idle in the shared test base drives the game loop for the given number of milliseconds, so that several shorter idles add up to one longer one. That is probably so, given how the test already combines 1100, 4000 and 2100 into a timeline. If idle only ran in coarser ticks, the 100 ms steps would still be no worse than a single idle. Nothing in the test's assertions, header comment or callers changes. The helper, constant and interface are private to the test.

@@ -27,6 +27,9 @@
 
 public class MemoryGameTest extends GameTestCase {
 
+    /** Longest single idle while waiting for a game state, in milliseconds. */
+    private static final int POLL_STEP = 100;
+
     private MemoryGameLayer game;
 
     private SuanziSprite card(int number) throws Exception {
@@ -50,25 +53,61 @@
         return ((CCBitmapFontAtlas) get(game, "countLabel")).getString();
     }
 
+    /** A game state that a wait ends on. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles in steps of at most POLL_STEP until the condition holds or the budget in milliseconds
+     * is spent, and returns the milliseconds actually idled. The caller still asserts the state
+     * afterwards, so a budget that runs out fails there just as a fixed idle of that length would.
+     */
+    private int idleUntil(int budget, Condition condition) throws Exception {
+        int spent = 0;
+        while (spent < budget && !condition.holds()) {
+            int step = Math.min(POLL_STEP, budget - spent);
+            idle(step);
+            spent += step;
+        }
+        return spent;
+    }
+
     @Test
     public void cardsAreFoundInNumberOrderLevelAfterLevel() throws Exception {
         launch();
         SceneManager.sharedSceneManager().replaceTo(7);
         idle(50);
         game = (MemoryGameLayer) layer();
-        CCBitmapFontAtlas countLabel = (CCBitmapFontAtlas) get(game, "countLabel");
+        final CCBitmapFontAtlas countLabel = (CCBitmapFontAtlas) get(game, "countLabel");
         // A level starts with a 5 s countdown, shown as mm:ss and ticking once a second, with 5
         // cards.
         assertEquals("00:05", label());
         assertEquals(5, ((List) get(game, "cards")).size());
         idle(1100);
         assertEquals("00:04", label());
-        idle(4000);
+        // The countdown may hide its label any time within the next 4 s; the wait ends as soon as
+        // it does, and the part of the 4 s left over carries into the face-down wait below.
+        int spent = idleUntil(4000, new Condition() {
+            public boolean holds() {
+                return !countLabel.getVisible();
+            }
+        });
         assertEquals("00:00", label());
         assertFalse(countLabel.getVisible());
-        // After the countdown ends and its label hides, the cards turn face down within a further
-        // 2.1 s.
-        idle(2100);
+        // After the countdown ends and its label hides, the cards turn face down no later than
+        // 6.1 s after "00:04" was checked, the same bound that the fixed 4 s and 2.1 s waits set.
+        idleUntil(4000 + 2100 - spent, new Condition() {
+            public boolean holds() throws Exception {
+                for (int i = 0; i < 5; i++) {
+                    if (card(i).displayedFrame() != CCSpriteFrameCache.sharedSpriteFrameCache()
+                            .getSpriteFrame("memory_wenhao.png") || card(i).isShow()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         for (int i = 0; i < 5; i++) {
             assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("memory_wenhao.png"),
                     card(i).displayedFrame());
@@ -83,14 +122,20 @@
         assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("memory_0.png"),
                 card(0).displayedFrame());
         assertFalse(tapCard(0));
-        SuanziSprite first = card(0);
+        final SuanziSprite first = card(0);
         for (int i = 1; i < 5; i++) {
             assertFalse(effectPlayed(R.raw.heibanshengli));
             assertTrue(tapCard(i));
             assertTrue(card(i).isShow());
         }
         assertTrue(effectPlayed(R.raw.heibanshengli));
-        idle(1100);
+        // The wait for the next level ends as soon as level 1 has its new cards, within 1.1 s.
+        idleUntil(1100, new Condition() {
+            public boolean holds() throws Exception {
+                return Integer.valueOf(1).equals(get(game, "level"))
+                        && !((List) get(game, "cards")).isEmpty() && card(0) != first;
+            }
+        });
         assertEquals(1, get(game, "level"));
         // About 1.1 s after the last card, level 1 begins with a new set of card sprites.
         assertNotSame(first, card(0));
